When a value is typed for one of the three number fields, the update screen is stricter than it needs to be and vague when it refuses. A space around a whole number is rejected, though the decimal fields allow it. A decimal such as 12,5 is refused even on a device whose number format uses a comma. Accept both, keeping every entry that works today at the same value. When a number is still refused, the toast should say whether it is missing, not a whole number, out of range or not a valid decimal.

The click handler copies the text from mValueEditText into mValueS and then, for keys 0 to 2, turns it into a number. Keys 0 and 2 go through Double.parseDouble and land in mValueD, while key 1 goes through Integer.parseInt and lands in mValueI. Both calls get the raw text. If either throws, the catch block picks one message for all keys up to 2, shows it as a long toast and returns.

The first awkwardness comes from the two library calls themselves. Double.parseDouble ignores whitespace at either end, but Integer.parseInt does not. So the text " 12 " gives 12.0 for key 0 and throws for key 1. Nothing in the handler calls for that difference; it falls out of which parser each case happens to use. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is hard to see on the screen afterwards.

The second is the decimal separator. Double.parseDouble knows only the point, whatever the device is set to. Someone whose phone writes numbers with a comma types 12,5, which is correct by every other convention on that device, and gets refused. The present toast only asks for a valid number, which is little help to a person who believes they have just entered one.

The third is the message. One sentence covers an empty box, 12.5 in the integer field, a number too large for an int, and plain letters. These need different corrections, and the handler already has everything required to tell them apart: the key in mTargetKey and the text in mValueS. So I want the number branch of the catch block to ask for a more exact text, while the branch for the other keys keeps its wording.

For the whole number, trimming the argument to Integer.parseInt is enough. I leave mValueS as typed, because the decimal keys already accept a padded entry without cleaning that field, and the same treatment keeps the three keys consistent. The rest of ViewUpdate probably reads mValueI when valueType is 1, but it is worth checking whether mValueS is also displayed, since a padded integer can now get that far.

For the decimals I considered NumberFormat.parse, the obvious locale-aware tool. It is a poor fit. It stops quietly at the first character it does not understand, so "12abc" would yield 12, and in a comma locale it would treat the point in "1.234" as grouping and return 1234. That entry gives 1.234 today, and silently multiplying a value by a thousand is far worse than refusing it.

Instead I keep Double.parseDouble as the only judge and just prepare its input. If the device's separator is something other than a point, and the text contains no point, that separator is swapped for a point. Anything containing a point goes through untouched, so every entry accepted now still yields the same value. On a device that uses a point, nothing about decimal parsing changes at all, and 12,5 stays refused there, because a comma on such a device more likely means grouping.

Take key 0 with "12,5" on a device using a comma. Under the present lines parseDouble throws a NumberFormatException and the generic toast appears. Under the new ones the text becomes "12.5" and mValueD is 12.5. With "1.234,5" the point is present, so there is no swap, and parseDouble throws as before. With "1,2,3" the swap gives "1.2.3", which is also refused. I prefer a refusal to guessing at grouped digits.

Now key 1. The text " 12 " throws today and will give mValueI the value 12. The text "12a" still throws, and the toast will ask for a whole number with an example. The text "3000000000" is a perfectly good whole number that does not fit an int, so asking for a whole number would be misleading. By the time the message is built the parse has already failed, so a text made only of digits with an optional minus must be out of range, and a small pattern check is all that case needs.

An empty or blank entry comes first in the message choice, because it means the same thing for all three keys: no number is there. For the decimal keys the example in the toast is built with the device's own separator, so it shows 12,5 where a comma is accepted and 12.5 where a point is. An example the parser would then reject would be worse than no example. All the texts keep the same opening line as the current toast.

The message is built inside the catch block, so it must not throw itself. It reads mValueS, which is assigned before any parsing, but if reading the input were ever what failed, the field could still be null. I treat null as blank there. The separator is looked up each time it is needed and not stored in the listener, so a change of the device's number format is picked up without any further handling.

The control flow around this stays put. ViewUpdate passes itself to this listener and sets it on mUpdateButton, and the constructor is unaffected, so that line needs nothing new. The column names and value types for the three number keys remain as they are, and a refused number still returns before the selection stage. The header comment and the one above the switch describe the parsing and the single number toast, so both have to be brought up to date.

A test should fix the default locale explicitly, once with a comma and once with a point. It should pin that "12,5" gives 12.5 in the first and is refused in the second, that "1.234" gives 1.234 in both, and that "1.234,5" is refused in both. For key 1 it should cover " 12 ", "12a", an empty text and "3000000000", checking the toast for each refusal. One manual check remains: the input type of mValueEditText probably decides whether the keyboard offers a comma at all.

@@ -1,14 +1,18 @@
 /*
  * Checks and stores the value typed on a ViewUpdate screen, then opens dialog 5 once the needed
  * labels are selected. The first stage resets the value fields and maps mTargetKey to a column
- * name and value type, parsing numbers for keys 0 to 2. Any exception in that stage shows a toast
- * and stops. The second stage uses mSelectType to decide whether a tag, category or location must
- * be selected before dialog 5.
+ * name and value type, parsing numbers for keys 0 to 2. Spaces around a number are ignored, and a
+ * decimal may use the separator of the device's number format as well as a point. Any exception in
+ * that stage shows a toast and stops; for the number keys the toast says what is wrong with the
+ * entry. The second stage uses mSelectType to decide whether a tag, category or location must be
+ * selected before dialog 5.
  */
 package com.mellezo;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.text.DecimalFormatSymbols;
 
 class SaveValueClickListener implements View.OnClickListener {
     final ViewUpdate ac;
@@ -26,22 +30,25 @@
             ac.mValueD = 0;
             ac.mValueI = 0;
             // Keys 0 and 2 hold decimals, key 1 holds an integer, and keys 3 to 11 keep the raw
-            // text. For example, key 1 with "12a" throws in parseInt and ends in the number toast.
+            // text. For example, key 1 with " 12 " gives 12, while "12a" throws in parseInt and
+            // ends in the toast that asks for a whole number. mValueS stays as typed for keys 0
+            // to 2.
             switch (ac.mTargetKey) {
                 case 0:
                     ac.fieldKey = "real01";
                     ac.valueType = 2;
-                    ac.mValueD = Double.parseDouble(ac.mValueS);
+                    ac.mValueD = parseDecimal(ac.mValueS);
                     break;
                 case 1:
                     ac.fieldKey = "inte05";
                     ac.valueType = 1;
-                    ac.mValueI = Integer.parseInt(ac.mValueS);
+                    // unlike parseDouble, parseInt does not ignore surrounding spaces
+                    ac.mValueI = Integer.parseInt(ac.mValueS.trim());
                     break;
                 case 2:
                     ac.fieldKey = "real02";
                     ac.valueType = 2;
-                    ac.mValueD = Double.parseDouble(ac.mValueS);
+                    ac.mValueD = parseDecimal(ac.mValueS);
                     break;
                 case 3:
                     ac.fieldKey = "text04";
@@ -88,7 +95,7 @@
         } catch (Exception e) {
             String msg;
             if (ac.mTargetKey <= 2) {
-                msg = "Error in update value.\nPlease enter valid number for the field.";
+                msg = numberErrorText();
             } else {
                 msg = "Error in update value.\nPlease correct and try again.";
             }
@@ -131,4 +138,41 @@
                 break;
         }
     }
+
+    /*
+     * Parses a decimal typed with a point or with the separator of the device's number format.
+     * The separator is swapped only when the text has no point, so "1.234" keeps its value
+     * everywhere and a mix such as "1.234,5" is refused instead of guessed at.
+     */
+    private static double parseDecimal(String typed) {
+        char separator = decimalSeparator();
+        if (separator != '.' && typed.indexOf('.') < 0) {
+            typed = typed.replace(separator, '.');
+        }
+        return Double.parseDouble(typed);
+    }
+
+    private static char decimalSeparator() {
+        return new DecimalFormatSymbols().getDecimalSeparator();
+    }
+
+    /*
+     * Builds the toast text for a number that could not be parsed for keys 0 to 2. Only key 1
+     * needs a whole number; the example for the other keys uses the separator they accept.
+     */
+    private String numberErrorText() {
+        String typed = ac.mValueS == null ? "" : ac.mValueS.trim();
+        String hint;
+        if (typed.length() == 0) {
+            hint = "Please enter a number for the field.";
+        } else if (ac.mTargetKey != 1) {
+            hint = "Please enter a number, for example 12" + decimalSeparator() + "5.";
+        } else if (typed.matches("-?[0-9]+")) {
+            // only digits, yet parseInt refused it, so it does not fit an int
+            hint = "The number is out of range for the field.";
+        } else {
+            hint = "Please enter a whole number, for example 12.";
+        }
+        return "Error in update value.\n" + hint;
+    }
 }
